The panel information screen reads which panels are on only once, just after it opens. On a dual-panel device, if the sub panel comes on later, its details never appear, and a panel that turns off keeps its text on screen. The tester has to leave the screen and open it again to see the other panel. While the screen is open, it should follow the panels: show a panel's details when it turns on and hide them when it turns off. Display events that switch no panel should not cause the panel details to be read again.

The screen takes a snapshot. onCreate posts mUpdatePanelInfoTask to the main-thread handler, and the comment beside that call says outright that the task does not post itself again and that the text shows the panel state at that moment. The task itself handles every case correctly, since it fills a view for a panel that is on and hides the view of one that is off. The weakness is only that nothing runs it a second time.

That matters most where there are two panels. Take a dual-panel device where the main panel is on and the sub panel is off when the screen opens. The task shows the main text and sets the sub view to GONE. If the sub panel then turns on, the present lines leave its view GONE for as long as this activity instance lives. With a display listener in place, the event leads to a comparison of main true, sub true against the recorded main true, sub false, the task is posted again, and the sub view becomes visible with its text.

The obvious alternative is to let the task repost itself with a delay, since the handler and the removal in onDestroy are already there. I don't want that. Polling reads the panel details over and over when nothing has happened, and it still reacts late by up to one interval. DisplayManager already announces display changes, and its listener accepts a handler, so I can have the callbacks delivered on mHandler, which is bound to the main looper. The recorded state and the views are then touched from one thread only, and no locking is needed.

A display listener is chatty, though. onDisplayChanged also arrives for things like rotation, which have nothing to do with a panel being on or off. So I keep two booleans, mMainPanelOn and mSubPanelOn, which the task sets each time it runs, and an event posts the task only if a fresh reading differs from them. For example, with main on and sub off recorded, a rotation gives main true, sub false again, and the method returns without building any text.

The sub-panel question now has to be asked in two places, so I move it into isSubPanelOn, which checks isDualDisplayPanelSupport before it calls isSubDisplayOn. That keeps the present rule that single-panel devices never ask about a sub display. It also lets the task lose one level of nesting: the two branches that set the sub view to GONE, one for a panel that is off and one for a device without it, become a single branch with the same result.

Timing needs some care. An event can arrive before the first run of the task, when both booleans are still false. If a panel is on, that counts as a change, so I remove any pending task before posting and the two requests collapse into one run. If a panel goes off and comes back on before the queued task has run, the second event matches the recorded state and returns, but the queued task still reads the live state when it runs, so the views end up right.

The opposite direction changes what a user sees as well. Today a panel that turns off after the first run keeps its text in a visible view. From now on that view is hidden and filled again when the panel returns. This is the rule the task already applies on its first run, so I see it as the same behaviour applied continuously. If both panels go dark, both views are hidden, and the event for the panel waking brings its text back.

I register in onCreate, just before the initial post, and unregister in onDestroy next to the existing removeCallbacks call. Pairing with onStart and onStop would also work, but it needs an extra refresh on every return to the screen, and the state comparison already keeps events cheap. If folding the device recreates the activity, which probably depends on its manifest entry, the old instance unregisters and the new one starts with its own first run.

One assumption still has to be checked on a device: that isDefaultDisplayOn and isSubDisplayOn already reflect the new state by the time the listener is called. They probably read the display state directly, in which case they do. The existing screen test refers to this activity by its class, and neither the class name nor the way it is launched changes, so that use carries on as before.

A test should open the screen with the sub panel off, switch it on, deliver a display change, and expect the sub view to be visible with text; switching it off again should hide it. A second case should deliver a change with both states unaltered and check that the panel details are not read again. A third should destroy the activity and confirm that a later event posts nothing. The class comment and the one in onCreate both say the task is posted or run once, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows production details for the main display panel and, on devices with two panels, for the sub
- * panel. onCreate posts mUpdatePanelInfoTask once to the main-thread handler. That task fills a
+ * panel. onCreate posts mUpdatePanelInfoTask to the main-thread handler, and mDisplayListener posts
+ * it again when a panel has turned on or off while the screen is open. That task fills a
  * text view for each panel that is on and hides the view of any panel that is off or not present.
  * getLcdProductInfo builds each panel's text from LcdCommonUtils lookups and lists the panel ID
  * values in hexadecimal.
@@ -8,6 +9,7 @@
 package com.oplus.engineermode.display.lcd.manualtest;
 
 import android.app.Activity;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,10 @@
 
     private TextView mMainPanelInfoTv;
     private TextView mSubPanelInfoTv;
+    private DisplayManager mDisplayManager;
+    // Panel states seen by the last run of mUpdatePanelInfoTask.
+    private boolean mMainPanelOn;
+    private boolean mSubPanelOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +53,74 @@
             mSubPanelInfoTv.setVisibility(View.GONE);
         }
 
-        // The task runs once, after onCreate returns. It does not post itself again, so the text
-        // shows the panel state at that moment.
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+
+        // The first run comes after onCreate returns. The task does not post itself again; later
+        // runs are posted by mDisplayListener.
         mHandler.post(mUpdatePanelInfoTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the task if it has not run yet.
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // Removes the task if it is still waiting to run.
         mHandler.removeCallbacks(mUpdatePanelInfoTask);
     }
 
     private final Runnable mUpdatePanelInfoTask = new Runnable() {
         @Override
         public void run() {
-            if (EngineerDisplayManager.isDefaultDisplayOn(LcdInfoActivity.this)) {
+            mMainPanelOn = EngineerDisplayManager.isDefaultDisplayOn(LcdInfoActivity.this);
+            if (mMainPanelOn) {
                 mMainPanelInfoTv.setVisibility(View.VISIBLE);
                 mMainPanelInfoTv.setText(getLcdProductInfo(DisplayID.MAIN_DISPLAY_ID));
             } else {
                 mMainPanelInfoTv.setVisibility(View.GONE);
             }
-            if (OplusDisplayPanelFeature.isDualDisplayPanelSupport()) {
-                if (EngineerDisplayManager.isSubDisplayOn(LcdInfoActivity.this)) {
-                    mSubPanelInfoTv.setVisibility(View.VISIBLE);
-                    mSubPanelInfoTv.setText(getLcdProductInfo(DisplayID.SUB_DISPLAY_ID));
-                } else {
-                    mSubPanelInfoTv.setVisibility(View.GONE);
-                }
+            mSubPanelOn = isSubPanelOn();
+            if (mSubPanelOn) {
+                mSubPanelInfoTv.setVisibility(View.VISIBLE);
+                mSubPanelInfoTv.setText(getLcdProductInfo(DisplayID.SUB_DISPLAY_ID));
             } else {
                 mSubPanelInfoTv.setVisibility(View.GONE);
             }
         }
     };
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateIfPanelStateChanged();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateIfPanelStateChanged();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateIfPanelStateChanged();
+        }
+    };
+
+    // Display events also arrive for changes such as rotation, so the task is posted only when a
+    // panel has turned on or off since its last run.
+    private void updateIfPanelStateChanged() {
+        if (EngineerDisplayManager.isDefaultDisplayOn(this) == mMainPanelOn
+                && isSubPanelOn() == mSubPanelOn) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdatePanelInfoTask);
+        mHandler.post(mUpdatePanelInfoTask);
+    }
+
+    private boolean isSubPanelOn() {
+        return OplusDisplayPanelFeature.isDualDisplayPanelSupport()
+                && EngineerDisplayManager.isSubDisplayOn(this);
+    }
 
     private String getLcdProductInfo(DisplayID displayID) {
         String lcdDate = LcdCommonUtils.getProductionDate(displayID);
